The search screen's function rows are filled independently, so a function that is both in the user's history and promoted gets a chip in each row. Hosts should be able to opt in to showing such a function only in the history row, leaving the promote row for functions not used yet. The "More" entry must stay, the paper-trading guide must point at a row that holds its chip, and hosts that do not opt in should see no difference.

`renderFunctions` takes two id lists and walks the promote list in full, without comparing it with `historyIds`. An id in both lists therefore takes up a place in the promote row although the history row already offers it. That spends promote space on something the user already knows, and a host has no way to ask for anything else.

I want this to be a choice of the host, off by default, because the current repetition may be deliberate on some screens. A mutable property on the view fits better than an extra parameter on `renderFunctions`. The adapter that hosts this view only calls `observeHistory()` with no arguments, and each `FunctionMapHolder` event repeats that load, so the choice has to survive between renders. With `skipPromotedInHistory` left at false, the promote list is used as it arrives. Setting the property does not redraw anything, so its comment tells the host to set it before `observeHistory`.

The filtering belongs at the top of `renderFunctions`, not inside the promote loop. The guide's anchor is chosen before any chip is built, and `promotePaperTrade` is computed from the raw promote list. If only the loop skipped repeated ids, a paper-trading id in both lists would still move `anchorLayout` to the promote row, which would no longer contain that chip. Deriving `shownPromoteIds` first, and using it for both the anchor and the loop, keeps the two in agreement. The comment above `anchorLayout` says that the promote row wins when both lists contain the id, so it has to be reworded to speak of the ids that row will show.

Take history ids [PaperTrade, a] and promote ids [PaperTrade, b]. Today the promote loop goes over both promoted ids, `promotePaperTrade` is true, and the guide anchors on the promote row. With the property on, `shownPromoteIds` is [b], `promotePaperTrade` is false, and the anchor stays on the history row because `useHistory` is true. With the property off, the result is the same as today. The "More" entry needs an exception, since it is an entry point and not a function the user has already tried. For history [a, More] and promote [a, More], the filtered list is [More], not an empty one. Whether real data ever puts "More" in both lists still has to be checked, but the exception costs one comparison.

If every promoted id is already in the history and none is "More", the promote loop has nothing to add, just as it has for an empty promote list now. I leave the row's visibility alone, because hiding it is a separate layout decision. A test should pin down the default with overlapping lists, the filtered promote row, the survival of "More", and the anchor row when the paper-trading id is in both lists with the property on and off.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * When true, a promoted function that is also in the history list gets a chip in the history
+     * row only. The More entry is exempt and stays in the promote row. False by default, which
+     * shows both lists in full.
+     *
+     * A new value takes effect at the next render, so set it before calling observeHistory.
+     */
+    var skipPromotedInHistory: Boolean = false
+
+    /**
      * The host calls this to fill the rows the first time, and after that each FunctionMapHolder
      * event repeats it. The callback renders both lists together.
      */
@@ -74,13 +83,21 @@
     fun renderFunctions(historyIds: List<String>, promoteIds: List<String>) {
         binding.searchFunctionMapLayout.removeAllViews()
         val useHistory = historyIds.contains(GlobalSearchFunction.PaperTrade.id)
+        // The promoted ids this render works with. They are settled before the guide's row is
+        // chosen, so that the guide never points at a row whose paper-trading chip was skipped.
+        val shownPromoteIds = if (skipPromotedInHistory) {
+            promoteIds.filter { it == GlobalSearchFunction.More.id || it !in historyIds }
+        } else {
+            promoteIds
+        }
         // Chooses the row the paper-trading guide points at. The history row is picked if it
-        // contains the paper-trading id, and the promote row overrides it if that list also
-        // contains the id, so when both contain it the guide anchors on the promote row. With
-        // neither, anchorLayout stays null and no guide is shown.
+        // contains the paper-trading id, and the promote row overrides it if shownPromoteIds also
+        // contains the id. When both lists contain it, the guide therefore anchors on the promote
+        // row, or on the history row if skipPromotedInHistory is set. With neither, anchorLayout
+        // stays null and no guide is shown.
         var anchorLayout: ViewGroup? = historyIds.takeIf { useHistory }?.let { binding.searchFunctionMapLayout }
-        val promotePaperTrade = promoteIds.contains(GlobalSearchFunction.PaperTrade.id)
-        promoteIds.takeIf {
+        val promotePaperTrade = shownPromoteIds.contains(GlobalSearchFunction.PaperTrade.id)
+        shownPromoteIds.takeIf {
             promotePaperTrade
         }?.apply {
             anchorLayout = binding.searchFunctionPromoteLayout
@@ -115,7 +132,7 @@
         // Uses the same margin rules as the history loop, with its own counter so the first chip
         // in the promote row also starts with no margin.
         var promoteCount = 0
-        for (id in promoteIds) {
+        for (id in shownPromoteIds) {
             val view = createFunctionView(id, "2")
             view?.let {
                 binding.searchFunctionPromoteLayout.run {
